The exam notice dialog tells its caller when the user taps "开始考试", but gives no signal when the user backs out. Tapping "取消", pressing back or touching outside all just close it silently. Screens that open this dialog should be able to react when the user declines to start, for example to re-enable the entry they tapped. The existing start callback must keep working as it does now.

Today the dialog reports only one outcome. The "开始考试" button calls `mOnOkListener.OnOk()` when a listener is set. The "取消" button's click handler only calls `dismiss()`. The platform's own cancel paths, the back key and a tap outside the window, go through `DialogFragment`'s default `onCancel`, which this class does not override. A hosting screen therefore cannot tell "the user declined" apart from "nothing happened". Several screens set a start listener right after showing the dialog. Any one of them that guards against double taps, or marks an exam row as busy while the notice is open, has no hook to undo that when the user backs out.

I want an optional cancel callback that mirrors the existing one. It will be a small nested interface with a single method, set through a setter named in the same `SetOn...Listener` style as `SetOnOkListener`, so callers see a familiar shape. I considered making callers use `DialogFragment`'s own machinery instead: overriding, or attaching a platform listener to `getDialog()`. That would not work. `DialogFragment` installs itself as the dialog's cancel listener, so a replacement would break its state handling. Also, the "取消" button calls `dismiss()`, not `cancel()`, so that path would still be silent. Overriding `onCancel(DialogInterface)` inside the fragment and calling `super.onCancel` first keeps the fragment's behaviour intact while adding the notification.

Each way out should fire exactly once. The "取消" button calls `dismiss()`, which does not go through `onCancel`, so the button handler notifies the listener itself after dismissing. Back press and an outside touch call `cancel()` on the dialog, which reaches `onCancel`, and that notifies the listener there. Neither path triggers the other, so nothing double-fires. The "开始考试" path is left alone: it is a success, not a cancellation, and callers dismiss the dialog themselves in their start callback. A null check keeps every current caller working, since none of them sets a cancel listener. Like the start listener, the new field is not saved across recreation. Callers set it after `show()` the same way, so I keep that behaviour consistent rather than inventing persistence. The class comment says "取消" only dismisses the dialog. That will no longer be true, so the comment has to mention the callback. The change needs a new import of `android.content.DialogInterface`.

For example, take a caller that sets both listeners and the user taps "取消". Today the dialog closes and nothing else happens. Afterwards the dialog closes and `OnCancel()` runs once. If the user presses back instead, the result is the same both before and after the change in terms of closing, and now `OnCancel()` runs once from `onCancel`. If the user taps "开始考试", only `OnOk()` runs, as before.

A test should check three things. Tapping "取消" and pressing back each produce exactly one cancel callback. Tapping start produces none. A dialog with no cancel listener still closes without error on all three paths.

@@ -1,5 +1,6 @@
 package com.pelmevik.tjgb.specialClass.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
  * Confirm dialog shown before an exam starts. Arguments: "count" (attempts left), "disLookFlag"
  * (0 lets the user see the answers after submitting, 1 does not), "examScore" (paper total) and
  * "passScore" (already formatted). "开始考试" calls the OnOkListener, which dismisses the dialog and
- * opens the exam; "取消" only dismisses it.
+ * opens the exam; "取消" dismisses it and calls the optional OnCancelListener, which is also called
+ * when the dialog is cancelled by the back key or a touch outside it.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -32,6 +34,31 @@
      */
     public void SetOnOkListener(OnOkListener onOkListener) {
         this.mOnOkListener = onOkListener;
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    public interface OnCancelListener {
+        void OnCancel();
+    }
+
+    /**
+     * Optional; called once when the user declines to start the exam ("取消", back key or outside touch).
+     */
+    public void SetOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.OnCancel();
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so notify here.
+                notifyCancel();
             }
         });
         view.findViewById(R.id.tv_exam_notice_ok).setOnClickListener(new View.OnClickListener() {
